The monthly salary, number of children, and home city and state ids in the user profile are only available as text. Any screen that wants to compare a salary, count children or look up a city by number has to parse the value itself, and also decide what to do when it is unset, blank or malformed. Please let callers read these four values as whole numbers, with a fallback of their own choosing when the text doesn't hold one. The text values must stay exactly as they are today, for display and for the data exchanged with the server.

The profile data keeps monthlySalary, childrenNumber, homeCityId and homeStateId as String fields, and the comments on them leave the conversion to the caller. The salary comment says "50000" must be parsed before it can be compared or summed, the children comment says the same of "2", and the one on the ids says a lookup by number must parse first and that both ids read null until set. The class knows these four values are numeric in nature and offers no numeric way to read them.

The conversion looks trivial, but it has a trap. A profile that is only partly filled in probably leaves some of these fields null or blank, and Integer.parseInt throws NumberFormatException for either. The data bean is passed to several screens, including the bank, contact, personal and work info activities and the profile fragment, so each one that wants a number would need its own handling of a missing value. I want that rule kept in one place, beside the fields it concerns.

The obvious alternative is to change the field types to int. I reject it because the existing String getters and setters would change with them, breaking callers that show or fill in text, and because an unset value would collapse into 0. Presenters fill this entity through Gson, which by default works from the fields, so a type change would also alter how the response is read: an empty string in the JSON would fail to parse instead of arriving as an empty string. The fields therefore stay Strings, and the numbers are derived when asked for.

That leads to four additional getters: getHomeCityIdAsInt, getHomeStateIdAsInt, getMonthlySalaryAsInt and getChildrenNumberAsInt. They share a private static helper, parseOrDefault, so they cannot drift apart on what counts as a number. Nothing is stored, so a value written later through a setter or by Gson is picked up on the next call, and there is no second copy to keep in step with the text.

Each getter takes the fallback as a parameter instead of returning a fixed 0 or -1. Zero is a perfectly good number of children, and I don't know from this class whether 0 or -1 could be a real city or state id, so no single marker is safe for all four. The caller knows what absence means on its own screen and can pick a value that cannot be confused with data. Requiring an argument also keeps these methods from looking like ordinary bean properties to any tool that discovers properties through no-argument getters.

Two inputs show the difference. With childrenNumber set to "2", getChildrenNumber gives the string "2" both before and after, and the caller has to convert it today; getChildrenNumberAsInt(0) gives the int 2. With monthlySalary null, getMonthlySalary gives null and passing that to Integer.parseInt throws, while getMonthlySalaryAsInt(-1) gives -1. With monthlySalary "50000", the same call gives 50000, which can be compared directly.

The helper trims surrounding whitespace, so " 2 " still reads as 2. Null is checked first because trim cannot be called on it; empty and blank text reach parseInt as an empty string and land in the catch. I deliberately don't try to be clever with anything else: "50,000" and "50000.00" both give the fallback. Stripping separators or dropping fractions would mean guessing at a format, and a wrong guess yields a plausible but false salary, which is worse than an honest fallback.

The int range is the other limit. Text above 2147483647 also gives the fallback instead of wrapping round. That seems ample for ids and a count of children, and probably for a monthly salary, though code that sums many salaries should accumulate in a long. Negative text such as "-1" comes back as -1, since the class doesn't restrict ranges and this isn't the place to begin. An id with leading zeros such as "007" becomes 7, so anyone who needs the exact text should keep using the String getter.

Several comments become misleading once this exists. The header says nothing here converts values, which is no longer so; it needs to separate the plain getters, which still hand values back unchanged, from the ones that parse. The field comments on the ids, the salary and the children count tell callers to parse for themselves, and should point at the new getters instead. The remark that both ids read null until set is still true and stays.

A test should pin down a plain number, surrounding spaces, null, an empty string, "50,000", "50000.00" and a value just past the int maximum, each with a distinctive fallback so a stray 0 cannot pass for a correct result. It should exercise all four getters with different values in each field, since reading the wrong field is the likeliest slip among four near-identical methods. It is also worth asserting that the String getter still returns the original text, spaces included, after the numeric one has been called.

@@ -3,7 +3,9 @@
  * with the user's identity, contact, address, employment, bank and verification details. Almost
  * all profile values are Strings, including numeric-looking ones such as salary, children count
  * and the city and state ids. userType and checkLivingState are ints. Values are written through
- * setters and read back unchanged by getters, and nothing here validates, converts or copies them.
+ * setters and read back unchanged by the plain getters, and nothing here validates or copies them.
+ * The AsInt getters parse the salary, children count and city and state ids on each call, and give
+ * the caller's default when the text is not a whole number.
  */
 package com.privetor.llooaa.entity;
 
@@ -68,8 +70,8 @@
 
         private String educationLevel;
         /**
-         * The city and state ids are Strings, so code that looks them up by number must parse them
-         * first; both read null until set.
+         * The city and state ids are Strings and both read null until set. Code that looks them up
+         * by number can use getHomeCityIdAsInt and getHomeStateIdAsInt.
          */
         private String homeCityId;
         private String homeStateId;
@@ -95,8 +97,8 @@
         private String receiveBankCode;
         private String gender;
         /**
-         * The salary is a String; for example "50000" must be parsed before it can be compared or
-         * summed.
+         * The salary is a String; getMonthlySalaryAsInt gives for example "50000" as the number
+         * 50000, so that it can be compared or summed.
          */
         private String monthlySalary;
         private String fillInfoDate;
@@ -104,7 +106,7 @@
         private String userSn;
         private String birthday;
         /**
-         * childrenNumber is text too, so "2" has to be parsed to get the number 2.
+         * childrenNumber is text too; getChildrenNumberAsInt turns "2" into the number 2.
          */
         private String childrenNumber;
         private String residentialType;
@@ -309,6 +311,50 @@
             return receiveBankAccount;
         }
 
+        /**
+         * Returns homeCityId as a number, or defaultValue when it does not hold a whole number.
+         */
+        public int getHomeCityIdAsInt(int defaultValue) {
+            return parseOrDefault(homeCityId, defaultValue);
+        }
+
+        /**
+         * Returns homeStateId as a number, or defaultValue when it does not hold a whole number.
+         */
+        public int getHomeStateIdAsInt(int defaultValue) {
+            return parseOrDefault(homeStateId, defaultValue);
+        }
+
+        /**
+         * Returns monthlySalary as a number, or defaultValue when it does not hold a whole number.
+         */
+        public int getMonthlySalaryAsInt(int defaultValue) {
+            return parseOrDefault(monthlySalary, defaultValue);
+        }
+
+        /**
+         * Returns childrenNumber as a number, or defaultValue when it does not hold a whole number.
+         */
+        public int getChildrenNumberAsInt(int defaultValue) {
+            return parseOrDefault(childrenNumber, defaultValue);
+        }
+
+        /**
+         * Parses text as a decimal int, ignoring surrounding whitespace. Null, blank, fractional,
+         * grouped ("50,000") and out-of-range text all give defaultValue; negative numbers are
+         * returned as they are.
+         */
+        private static int parseOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setEducationLevel(String educationLevel) {
             this.educationLevel = educationLevel;
         }
